The delivery cutoff indicator only works out its times when a restaurant is bound. If the screen stays open, or the user leaves the app and comes back, the label can keep offering a cutoff that has already passed, and a tap still hands over the old list. The indicator should keep itself current while it is on screen and catch up when its window becomes visible again, in the label, the expand state and the list given to the listener. It should do no work while its window is not visible, and only binding should decide whether the view is shown or hidden.

Today bindRestaurant is the only moment at which the indicator looks at the clock, and even that is indirect. It assigns cutoffTimes from restaurant.getValidCutoffDeliveryTimesSorted(), stores the restaurant, and then either shows the view and fills in the label or hides it. The word valid in that method name means it probably filters out cutoffs that are already behind us, so the result is right at the instant of the call and ages from then on. That reading should be checked in Restaurant, because the whole benefit rests on it.

The consequence is a line that tells people something untrue about ordering. The label is built from getCutoffFormattedDateString and getDeliveryTimeRangeAsString of one entry, which the class comment says is the first of the sorted list. The first entry is presumably the earliest cutoff, so it is also the first to go stale. The click handler has the same problem, since it tests cutoffTimes.size() > 1 and passes that same stored list to the listener. A chooser opened from it could therefore list a slot that can no longer be met.

Take a restaurant with cutoffs at 18:00 and 20:00, bound at 17:58:30. Under the present lines the list has two entries and the label names the 18:00 one. At 18:05, with the screen untouched, nothing has run since, so the label still names 18:00 and a tap still forwards both entries. With the new behaviour and the window visible, the first wait is 60000 minus 30000 plus 1000, or 31000 milliseconds, which lands at 17:59:01. The next wait is 60000 milliseconds and lands at 18:00:01. There the list is read again and, assuming the filter works as its name says, holds only the 20:00 entry. The label names that one, and a tap does nothing because the size is no longer above 1.

I could ask each screen to call bindRestaurant on a timer, but that spreads one view's concern over everything that hosts it. It also has a subtle flaw: binding sets the view's visibility, so a repeated bind would bring back an indicator that its screen had deliberately hidden in the meantime. The view already holds the restaurant and knows how to draw the times, so it is the natural owner of its own freshness.

That visibility point shapes the split. bindRestaurant keeps the decision to show or hide, using hasCutoff exactly as now, and then hands over to refreshCutoffTimes. The refresh reads the list, updates the bar and label when the restaurant has a cutoff, and never calls setVisibility on the view itself. The list is still assigned before the hasCutoff check, so the click handler sees this restaurant's list even when the view is hidden, as the existing comment promises.

For the trigger I prefer View's own postDelayed to a broadcast receiver for the system's minute tick. A receiver needs registration and unregistration against a context, and it would leak if one path were missed. A posted Runnable held in a field can be withdrawn with removeCallbacks, and the refresh withdraws any pending one as its first step. Binding several restaurants in a row, as a recycled row might, therefore leaves at most one pending refresh rather than a growing set.

I do not want a plain sixty second interval counted from the bind, because it could leave a passed cutoff on screen for most of a minute. Cutoffs most likely fall on whole minutes, so the wait is measured to the next minute of the wall clock. I add one second of slack so that the list is read clearly after the boundary; otherwise a comparison that still accepts the exact instant would keep the old entry for a further minute. If a cutoff carried seconds, the label could lag by about a minute, which is acceptable here.

The lifecycle hook is onWindowVisibilityChanged. The platform calls it when the view is attached to a window, when the window is shown or hidden, and with GONE when a view in a shown window is detached. That one override therefore covers both starting and stopping. When it reports VISIBLE I refresh at once; in every other case I remove the pending task. Scheduling is also guarded by getWindowVisibility, which is GONE for an unattached view, so binding before attachment draws the label but starts no clock.

The immediate refresh on return matters as much as the ticking. If the user leaves at 17:50 and comes back at 18:10, the present code shows whatever was bound before 17:50. With the change the list is read again as the window reappears, so the 18:00 slot should be gone straight away. A view whose window becomes visible before any bind has a null restaurant, and the refresh simply returns, leaving the empty starting list in place.

Some limits are deliberate. A restaurant without a cutoff gets no timer, because there is nothing to redraw. An empty list keeps the timer, since another day's times may become valid later. A chooser already opened from a tap keeps the list it was given, because the refresh assigns the field and does not modify the old list; that holds as long as Restaurant builds a new list on each call, which is worth confirming. The comment on cutoffTimes says it is replaced on each bind, so it has to mention refreshes too.

A test should use a restaurant double whose list shrinks from two entries to one, attach the view to a visible window, and advance the main looper past the next minute. It should check that the label names the remaining entry and that a tap no longer reaches the listener. Further cases should pin that no task runs once the window is hidden, that returning refreshes immediately, and that a view set to GONE after binding stays GONE through a refresh.

@@ -4,10 +4,13 @@
  * with the first entry of the sorted list, or with the cut-off string when the list is empty. The
  * stored list and restaurant are shared with the click handler, which forwards the list to the
  * listener and logs an analytics event only when there are at least two times to choose from.
+ * While its window is visible, the view reads the times again shortly after each full minute, so a
+ * cutoff that passes does not stay on screen. It also catches up when the window becomes visible.
  */
 package com.talmetec.talmetec.view.cutoff;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,19 @@
 	}
 
 	/**
-	 * Replaced on each bindRestaurant call; it starts empty, so a tap before binding does nothing.
+	 * Extra wait after a full minute, so that a cutoff on that minute has clearly passed when the
+	 * times are read again.
+	 */
+	private static final long REFRESH_SLACK_MILLIS = DateUtils.SECOND_IN_MILLIS;
+
+	/**
+	 * Kept in a field so that the pending refresh can be removed again.
+	 */
+	private final Runnable refreshTask = this::refreshCutoffTimes;
+
+	/**
+	 * Replaced on each bindRestaurant call and on each refresh; it starts empty, so a tap before
+	 * binding does nothing.
 	 */
 	@NonNull
 	private ArrayList<DeliveryGroupHour> cutoffTimes = new ArrayList<>();
@@ -50,6 +65,20 @@
 	private void initView() {
 		binding = DeliveryCutoffTimeIndicatorBinding.inflate(LayoutInflater.from(getContext()), this, true);
 		setOnClickListener(this::onIndicatorClicked);
+	}
+
+	/**
+	 * Also called when the view is attached to a window and when it is detached from a shown one, so
+	 * this is the only place that has to start and stop the refreshing.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshCutoffTimes();
+		} else {
+			removeCallbacks(refreshTask);
+		}
 	}
 
 	private void onIndicatorClicked(View view) {
@@ -68,12 +97,24 @@
 	 * Bind the current restaurant and related cutoff delivery times in the view
 	 */
 	public void bindRestaurant(@NonNull Restaurant restaurant) {
+		this.restaurant = restaurant;
+		setVisibility(restaurant.hasCutoff() ? VISIBLE : GONE);
+		refreshCutoffTimes();
+	}
+
+	/**
+	 * Reads the bound restaurant's cutoff times again and shows them. The view's own visibility is
+	 * left to bindRestaurant, so a view that was hidden from outside since then stays hidden.
+	 */
+	private void refreshCutoffTimes() {
+		removeCallbacks(refreshTask);
+		if (restaurant == null) {
+			return;
+		}
 		// Stored before the hasCutoff check, so the click handler sees this restaurant's list even
 		// when the view ends up hidden.
 		cutoffTimes = restaurant.getValidCutoffDeliveryTimesSorted();
-		this.restaurant = restaurant;
 		if (restaurant.hasCutoff()) {
-			setVisibility(VISIBLE);
 			ViewGroup.LayoutParams barLayoutParams = binding.cutoffBar.getLayoutParams();
 			ViewGroup.LayoutParams labelLayoutParams = binding.cutoffLabel.getLayoutParams();
 			// With zero or one time, the bar and label shrink to their text and the expand icon is
@@ -101,9 +142,20 @@
 						cutoffTime.getCutoffFormattedDateString(),
 						cutoffTime.getDeliveryTimeRangeAsString()));
 			}
-		} else {
-			setVisibility(GONE);
+			scheduleNextRefresh();
 		}
+	}
+
+	/**
+	 * Plans the next refresh for just after the next full minute of the wall clock. Without a
+	 * visible window nothing is planned; onWindowVisibilityChanged catches up later.
+	 */
+	private void scheduleNextRefresh() {
+		if (getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		long millisIntoMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+		postDelayed(refreshTask, DateUtils.MINUTE_IN_MILLIS - millisIntoMinute + REFRESH_SLACK_MILLIS);
 	}
 
 	public void setOnDeliveryCutoffTimeIndicatorClickListener(OnDeliveryCutoffTimeIndicatorClickListener clickListener) {
